Saving categories from the server always produces fresh rows. Every entity that comes out of the conversion has localId 0, so each sync for a language probably inserts new rows next to the old ones. Categories the server has dropped also stay in the table.

Syncing should match a category to the row already stored for the same server id and language, so that saving updates that row rather than duplicating it. It should also be possible to tell which stored rows of that language a sync leaves behind. Rows of other languages must be left alone, and the current conversion must keep working as it does.

The entity's job is to turn server CategoryModels into table rows for one language. Today getEntities runs the private constructor on each model. That copies id, name, iconPath and the converted subcategories, stamps the caller's lang on the row and leaves localId at its default of 0. Because localId is the primary key with autoGenerate, Room treats 0 as "assign me a key". Every entity produced this way is therefore a brand new row as far as the database is concerned. The id field cannot stand in for identity, as its own comment says: the same server id appears once per language.

So nothing in the conversion ties a fresh model back to the row that already holds it. When the repository saves the result of getEntities for a language, the stored rows for that language are probably not replaced. New ones are added beside them, unless the DAO clears the table first, and that still has to be checked. Even if the DAO clears the table, it cannot clear only one language without knowing which rows belong to the sync. Keeping localId stable across syncs is what lets a REPLACE-style save update rows in place. It also keeps any local reference to a category row valid.

I want the mapping to carry over identity. The caller hands in the rows it already has. Each new entity whose id and lang match one of them takes over that row's localId. Entities without a match keep 0 and become new rows. Alongside that, I want a way to compute which stored rows of the language were not carried over, so the caller can delete them. Both pieces belong to this class, because only this class knows that identity is the pair of id and lang, with localId as the key.

I keep the existing two-argument getEntities with the same signature and the same results. It now delegates to the new three-argument form with an empty list of existing rows. With no rows to match, every entity keeps localId 0, in the same order and with the same lang, exactly as before. The repository's call with item.getCategories() and language compiles and behaves the same. A null model list still throws in the for-each. The loop over the empty existing list does nothing first, and then the loop over the models fails as it does today. I note in its comment that the rows it returns are added as new ones, because that is now the contrast with the other overload.

I considered simply matching on id alone, or building the map from every existing row regardless of language. Both are wrong for this table. The same server id is shared by the rows of different languages, so an English sync could steal the localId of the German row and overwrite it. The lookup therefore only admits rows whose lang equals the sync's lang. The comparison goes through a small helper that treats two nulls as equal and never calls equals on a null, because lang is a plain nullable String column.

Duplicates need a rule on both sides. If the stored rows contain the same id and lang twice, which is quite possible after the duplicating syncs the current code allows, I reuse the first one in the order of the existing list. I skip later ones with a containsKey check, so the rule is deterministic and written in the comment. If the server list repeats an id, handing the same localId to two entities would make the second save overwrite the first within one batch. So I take each localId out of the map when it is used, and a repeated model id gets 0 the second time. The leftover duplicate stored rows then fall out naturally as stale.

For the stale computation, I compare by localId rather than by server id. The question the caller needs answered is which stored rows of this language no entity in the new list carries. That covers dropped categories and the second copy of a duplicated row alike. I collect the non-zero localIds of the current entities into a set. Zero means "not yet stored" and must not match anything. I then return the existing rows of the given lang whose localId is not in the set, in their original order. Rows of other languages are never returned, so a sync for one language can delete its own leftovers without touching the rest.

I chose a Map from Long to Long and a Set of Long over nested loops. Category lists are small, but the map makes the "first match wins, each key used once" rule explicit through containsKey and remove. The set makes the stale check a single lookup. Both need imports of HashMap, Map, HashSet and Set next to the existing ArrayList and List imports. Autoboxing of the ids is fine here. The value from remove is a Long that is null when there is no match, and I only call setLocalId when it is present.

Take stored rows with localId 4 for id 7 in "en", localId 5 for id 9 in "en", and localId 6 for id 7 in "de". The server sends models with ids 7 and 11 for "en". Today getEntities yields two entities with localId 0, for id 7 and id 11. Saving them probably adds two rows and leaves 4 and 5 in place, so "en" ends up with id 7 twice and a stale id 9. With the new overload, the entity for id 7 gets localId 4 and the one for id 11 keeps 0. Asking for stale rows with lang "en" returns only the row with localId 5. The German row with localId 6 is not matched and not returned, even though it shares id 7.

Now suppose the stored "en" rows already contain id 7 twice, with localIds 4 and 8, and the server sends id 7 twice. The first entity gets 4 and the second gets 0 because 4 was removed from the map. The stale rows are the one with localId 8 and any other unmatched "en" rows. After deleting those and saving, the table holds one row reused in place and one new row. That is what the server list describes.

The class comment needs to describe the new conversion and the stale lookup. The localId field gains a comment saying it is reused across syncs by the three-argument getEntities. The id comment stays true as written, and so does the constructor comment that localId stays 0, because the reuse happens after construction. Wiring the repository to pass its stored rows and delete the stale ones is a separate step in that class.

A test should pin down several things. The two-argument form still gives localId 0 everywhere. Matching honours lang, including a null lang on both sides. The first of duplicate stored rows wins, and a repeated model id gets 0 the second time. The stale list keeps the order of the existing rows, excludes other languages, and never treats an entity with localId 0 as keeping a stored row that happens to have localId 0.

@@ -1,8 +1,10 @@
 /*
  * Room table row for one category in a given language, together with its subcategories.
  * getEntities turns server CategoryModels into rows tagged with the caller's language, converting
- * each model's subcategories through Subcategory.getModels. Room uses the no-argument constructor
- * and the setters when it reads rows back.
+ * each model's subcategories through Subcategory.getModels; given the rows already stored, it
+ * reuses their localId for the same id and language so that a sync updates rows in place, and
+ * getStaleEntities tells which stored rows of that language the sync leaves behind. Room uses the
+ * no-argument constructor and the setters when it reads rows back.
  */
 package eu.selnolor.android.model.entities;
 
@@ -14,7 +16,11 @@
 import eu.selnolor.android.model.domain.Subcategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity(tableName = "Categories")
 public class CategoryEntity {
@@ -44,6 +50,10 @@
         return lang;
     }
 
+    /**
+     * 0 until Room assigns a key; getEntities with existing rows carries it over for the same id
+     * and lang, so that saving replaces the stored row instead of adding another one.
+     */
     @ColumnInfo(name = "local_id")
     @PrimaryKey(autoGenerate = true)
     private long localId;
@@ -98,13 +108,39 @@
 
     /**
      * Maps models to entities one to one, keeping their order and giving all of them the same
-     * lang; a null list throws in the for-each.
+     * lang; a null list throws in the for-each. Every entity keeps localId 0, so saving them adds
+     * new rows.
      */
     public static List<CategoryEntity> getEntities(List<CategoryModel> categoryModels, String lang){
+        return getEntities(categoryModels, lang, new ArrayList<CategoryEntity>());
+    }
+
+    /**
+     * Like getEntities(categoryModels, lang), but each entity takes over the localId of a row in
+     * existing with the same id and lang, so that saving replaces that row. Rows of other
+     * languages are ignored. When several rows match, the first one in existing is reused; each
+     * localId is handed out once, so a repeated model id gets localId 0 the second time.
+     * Entities without a match keep localId 0.
+     */
+    public static List<CategoryEntity> getEntities(List<CategoryModel> categoryModels, String lang,
+                                                   List<CategoryEntity> existing){
+        Map<Long, Long> localIds = new HashMap<>();
+
+        for (CategoryEntity entity : existing){
+            if (sameLang(lang, entity.getLang()) && !localIds.containsKey(entity.getId())){
+                localIds.put(entity.getId(), entity.getLocalId());
+            }
+        }
+
         List<CategoryEntity> categories = new ArrayList<>();
 
         for (CategoryModel model : categoryModels){
-            categories.add(new CategoryEntity(model, lang));
+            CategoryEntity category = new CategoryEntity(model, lang);
+            Long localId = localIds.remove(category.getId());
+            if (localId != null){
+                category.setLocalId(localId);
+            }
+            categories.add(category);
         }
 
         return categories;
@@ -112,4 +148,34 @@
 
     public CategoryEntity() {
     }
+
+    /**
+     * Returns the rows of existing in lang whose localId no entity in current carries, in their
+     * order in existing; these are the rows a sync for lang leaves behind. Entities in current
+     * with localId 0 keep nothing, and rows of other languages are never returned.
+     */
+    public static List<CategoryEntity> getStaleEntities(List<CategoryEntity> existing,
+                                                        List<CategoryEntity> current, String lang){
+        Set<Long> keptLocalIds = new HashSet<>();
+
+        for (CategoryEntity entity : current){
+            if (entity.getLocalId() != 0){
+                keptLocalIds.add(entity.getLocalId());
+            }
+        }
+
+        List<CategoryEntity> stale = new ArrayList<>();
+
+        for (CategoryEntity entity : existing){
+            if (sameLang(lang, entity.getLang()) && !keptLocalIds.contains(entity.getLocalId())){
+                stale.add(entity);
+            }
+        }
+
+        return stale;
+    }
+
+    private static boolean sameLang(String lang, String other){
+        return lang == null ? other == null : lang.equals(other);
+    }
 }
